The dynamics screen always opens on the first tab unless the caller names a starting tab. Someone who mostly reads the second tab has to switch to it again on every plain visit, because their earlier choice is forgotten as soon as the screen closes. When no starting tab is requested, the screen should open on the tab the user last switched to, including after the app has been restarted. A caller that does request a tab must still get exactly that tab, and a user who has never switched should still start on the first one.

The starting tab is decided by one line in initView: type takes the "type" extra from the intent, with 0 as the fallback. At the end of addTab that value goes to viewPager.setCurrentItem. Nothing in these lines records where the user goes afterwards, so a launch without the extra always yields 0, and the Chinese comment on the field says as much: the follow tab is shown by default.

That is a fair default for a first visit and a poor one for a habit. Suppose a user opens the screen with no extra, swipes to the second tab, reads and leaves. On the next plain launch getIntExtra("type",0) gives 0 again and they land on the first tab. After the change, the swipe stores 1, the next plain launch finds no extra, reads 1, and setCurrentItem(1) opens the second tab directly.

The caller's wish has to outrank the memory. I know that DynamicAdapter starts this activity with putExtra("type", target), so it has a particular tab in mind and must keep getting it. If target is 0 while the stored value is 1, the screen opens on 0, just as it does today. This is why I test hasExtra("type") instead of comparing the value with 0: an explicit 0 and a missing extra look the same through getIntExtra alone, yet they mean different things here.

When the extra is present I read it with the same getIntExtra("type",0) call as before and pass the result on unaltered. The range check applies only to the remembered value. Whatever an unusual explicit number does in the pager now, it keeps doing, and I don't have to take a position on it as part of this work.

For storage, a field or a static would not do, since the choice should survive the app being restarted. The instance state bundle is the wrong tool too: it serves a recreated activity, not a fresh launch days later. SharedPreferences is part of the platform, holds a single int comfortably, and needs nothing from other classes. The project may well have a preferences helper of its own, but I can't confirm that from here, so a small private file with its own name is the safer choice.

What counts as a choice matters. I want only switches that happen on the open screen to be remembered, not the tab the screen happened to open on. If DynamicAdapter sends someone to tab 1 and they leave without touching the tabs, their usual starting tab should not move. Saving the current item in onPause would be shorter, but it would record that forced tab as though the user had picked it.

So the recording belongs in a page change listener, and its position in addTab is significant. ViewPager reports onPageSelected when setCurrentItem moves it away from its present page, so a listener registered before the initial setCurrentItem(type) would hear the opening move. Registered right after that line, it hears only later changes, whether they come from a swipe or from another setCurrentItem call, which is how a tap on a title most probably works.

Recreation needs a thought as well. ViewPager restores its own page after the activity is rebuilt, and that can reach the listener if the restored page differs from type. In the ordinary case the restored page differs from the opening one only because the user switched, and that switch was already stored, so the same number is written again. I see no need for a flag to tell the two situations apart.

The stored number is a pager index, like the extra, so it can go stale if the screen one day has fewer tabs. The header says there are two pages, so 0 and 1 are the useful values; a leftover 2 would point past the end. I check the remembered value against titles.length, which should match the page count, and fall back to 0 when it does not fit. If the tabs were ever reordered, an old index would point at a different page, which is a mild and self-correcting surprise that I accept.

The preference is kept per installation, not per account. Tying it to a user would mean knowing who is logged in at the moment initView runs, and for a reading habit on a personal phone that seems more machinery than the benefit deserves. Writing with apply() keeps the disk work off the main thread during the swipe, and a write lost to a sudden kill costs only one remembered switch.

Three comments become false and have to move with the code. The field's note about showing the follow tab by default now holds only while nothing is remembered, and the header's statement that initView reads the starting tab from the intent is only half the story. The field itself keeps its name, type and package visibility, because a test in the same package could be reading it.

HomeForumTest gets a DynamicActivity from dc.get(); on clean preferences it should probably still see the first tab if it passes no extra, though that is worth checking. New tests should pin four cases: no extra and nothing stored gives 0; switching to 1 and launching again without an extra gives 1; an explicit 0 beats a stored 1; and opening with an explicit 1 without switching leaves the stored value alone. A fifth, with 2 stored by hand, should land on 0.

@@ -1,14 +1,16 @@
 /*
  * Shows two DynamicFragment pages in a ViewPager under a MagicIndicator tab bar. The add button is
- * shown only to a logged-in user whose profile reports is_teacher equal to 1. initView reads the
- * starting tab from the intent and registers for EventBus events, setListener builds the pages and
- * tabs, and setOthers checks the user. A LoginSuccessEvent runs setOthers again, so the add button
- * updates after login. onDestroy unregisters from EventBus.
+ * shown only to a logged-in user whose profile reports is_teacher equal to 1. initView picks the
+ * starting tab, from the intent or else from the tab the user last switched to, and registers for
+ * EventBus events. setListener builds the pages and tabs and starts remembering tab switches, and
+ * setOthers checks the user. A LoginSuccessEvent runs setOthers again, so the add button updates
+ * after login. onDestroy unregisters from EventBus.
  */
 package com.pridatec.middlepush.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,15 @@
 public class DynamicActivity extends BaseActivity {
 
 
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String TAB_PREFS = "dynamic_activity_tab";
+    /**
+     * Pager index of the tab the user last switched to. Absent until the first switch.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ImageView ivBack;
     MagicIndicator magicIndicator;
     ImageView ivAdd;
@@ -71,16 +82,16 @@
     private List<Fragment> viewList;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Pager index to open on. 0 selects the first title, and it is not the fragment "type"
-     * argument, which is 1 or 2.
-     */
-    int type;//默认显示关注
+     * Pager index to open on, as chosen by chooseStartTab. 0 selects the first title, and it is
+     * not the fragment "type" argument, which is 1 or 2.
+     */
+    int type;//未指定且没有记录时显示关注
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_dynamic);
-        // The "type" extra is a pager index. Without it, the first tab opens.
-        type=getIntent().getIntExtra("type",0);
+        // The "type" extra is a pager index. Without it, the tab the user last switched to opens.
+        type=chooseStartTab();
         // Registers only if not already registered, so calling initView again does not register
         // twice.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -188,6 +199,42 @@
         setMigicIndicator();
         // Set after the indicator is bound, so the tab bar shows the starting tab as selected.
         viewPager.setCurrentItem(type);
+        // Added after the starting tab is set, so only later switches are remembered and a tab
+        // requested by the caller does not replace the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the pager index to open on. A "type" extra always wins, even when it is 0. Without
+     * it, the remembered tab is used, or the first tab if nothing usable is remembered.
+     */
+    private int chooseStartTab(){
+        Intent intent=getIntent();
+        if (intent.hasExtra("type")){
+            return intent.getIntExtra("type",0);
+        }
+        int lastTab=getTabPreferences().getInt(KEY_LAST_TAB,0);
+        // A remembered index can be stale if the number of tabs has changed since it was saved.
+        if (lastTab<0||lastTab>=titles.length){
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Saves the tab the user switched to, for the next launch that names no tab.
+     */
+    private void rememberTab(int position){
+        getTabPreferences().edit().putInt(KEY_LAST_TAB,position).apply();
+    }
+
+    private SharedPreferences getTabPreferences(){
+        return getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE);
     }
 
 
